The CAS recognizer spells out the construction of a conditional subroutine invocation twice, once for the line that opens a group and once for every later line. It then inspects the type of its own result to find out which case it was in. A change to how an invocation is built has to be made in two places, and the flow is harder to follow than the rule it implements. Please simplify it so the invocation is described once and the group decision is made once, with no leftover single-use names or imports. Recognition results, positions and container handling must stay exactly as they are.

The rule here is small: every CAS line yields a ConditionallyInvokeSubroutineStatement, and a line that finds no CasGroupStatement on top of statementsContainers also gets a group around it. The present code hides that. Both branches of the if expression call the same constructor with the same two factor expressions, the same comparison and the same line.resultField!!, and both set the position from the line. The only real difference is that the first branch wraps the statement in a CasGroupStatement.

The second awkwardness follows from the first. Because the branches produce different things, result is declared as the general Statement, and the code then asks whether result is a CasGroupStatement to decide what to do with it. That is the question already answered by the peek a few lines earlier, asked again through the type of the value. I want one decision, taken from the container stack, and one place that builds the invocation.

So I build the invocation unconditionally and let a boolean, startsGroup, say whether it needs a group. When it does, the group is created around the invocation, entered as a container and returned with needToBeAdded = false. Otherwise the invocation is returned on its own. I considered a private helper that builds the invocation and is called from both branches, but that keeps the branching and the type check and only shortens them. Since every path needs the invocation, a plain local is enough.

The order of evaluation deserves care. Today the peek happens before the factors are converted, and both conversions receive parsingState. They probably do not touch the container stack, but that still has to be checked, and I would rather not depend on it. Reading startsGroup first and building the invocation afterwards keeps the sequence as it is now. It also means that a missing result field still fails at line.resultField!! before enterStatementContainer is reached, so no half-built group is left on the stack.

Take a CASGT line followed by a CASLT line, with no group open. Under the present lines the first gives a comparison of MoreThan, the peek is not a CasGroupStatement, and a group holding one invocation is entered and returned with needToBeAdded = false. The second gives LessThan and, provided that group is still on top, goes through the else branch and comes back as a bare invocation. Under the new lines the first line has startsGroup true and the second has it false, and the two results are the same as before, including the position shared by the group and its first member.

Two leftovers go along with this. The operation local is read only by the when that follows it, so the uppercased and trimmed operation code can be the subject of the when directly; a lower-case casgt with trailing blanks still maps to MoreThan. Once nothing is declared as Statement, that import has no use either. The existing comments stay accurate: the CASEQ and CASGT example still describes which line builds a group, and the remark about registration still sits next to the call it explains.

One typing point needs a glance. StatementRecognition now receives a value typed as the invocation or as the group instead of Statement. Both were assigned to a Statement variable until now, so they are subtypes and the calls should accept them unchanged. Operations.kt refers to CasRecognizer by name, and neither that name nor the signature of recognizeStatement changes, so nothing is needed there.

Tests should pin the behaviour that must survive. A first line should return a group with exactly one member, with needToBeAdded false, the group on top of the container stack, and both positions equal to the line's. A second line should return a bare invocation with its own comparison and leave the top container alone. A line without a result field should still throw and leave the stack as it was.

@@ -11,7 +11,6 @@
 import com.raltevel.rpgparser.model.CasGroupStatement
 import com.raltevel.rpgparser.model.ComparisonType
 import com.raltevel.rpgparser.model.ConditionallyInvokeSubroutineStatement
-import com.raltevel.rpgparser.model.Statement
 
 object CasRecognizer :
     OperationRecognizer("CAS", "CASGT", "CASLT", "CASEQ", "CASNE", "CASGE", "CASLE") {
@@ -20,9 +19,8 @@
         parsingState: RPGKolasuParser.ParsingState,
     ): StatementRecognition {
         require(line.extenders.isEmpty())
-        val operation = line.operationAndExtender!!.uppercase().trim()
         val comparison =
-            when (operation) {
+            when (line.operationAndExtender!!.uppercase().trim()) {
                 "CAS" -> ComparisonType.NoComparison
                 "CASGT" -> ComparisonType.MoreThan
                 "CASLT" -> ComparisonType.LessThan
@@ -36,32 +34,22 @@
         // Example: CASEQ followed by CASGT finds no group on top of statementsContainers for the
         // first line and builds one, then finds that group for the second line and builds only its
         // ConditionallyInvokeSubroutineStatement.
-        val result: Statement =
-            if (parsingState.statementsContainers.peek() !is CasGroupStatement) {
-                val stmt =
-                    ConditionallyInvokeSubroutineStatement(
-                        line.factor1AsExpression(parsingState),
-                        line.factor2AsExpression(parsingState),
-                        comparison,
-                        line.resultField!!,
-                    ).apply { position = line.position }
-                // The group and its first member share this line's position.
-                CasGroupStatement(mutableListOf(stmt)).apply { position = line.position }
-            } else {
-                ConditionallyInvokeSubroutineStatement(
-                    line.factor1AsExpression(parsingState),
-                    line.factor2AsExpression(parsingState),
-                    comparison,
-                    line.resultField!!,
-                ).apply { position = line.position }
-            }
-        if (result is CasGroupStatement) {
-            parsingState.enterStatementContainer(result, true)
+        val startsGroup = parsingState.statementsContainers.peek() !is CasGroupStatement
+        val invocation =
+            ConditionallyInvokeSubroutineStatement(
+                line.factor1AsExpression(parsingState),
+                line.factor2AsExpression(parsingState),
+                comparison,
+                line.resultField!!,
+            ).apply { position = line.position }
+        if (startsGroup) {
+            // The group and its first member share this line's position.
+            val group = CasGroupStatement(mutableListOf(invocation)).apply { position = line.position }
+            parsingState.enterStatementContainer(group, true)
             // The group is registered through enterStatementContainer rather than returned for
             // adding, so needToBeAdded is false.
-            return StatementRecognition(result, needToBeAdded = false)
-        } else {
-            return StatementRecognition(result)
+            return StatementRecognition(group, needToBeAdded = false)
         }
+        return StatementRecognition(invocation)
     }
 }
